The rules for a drag in DragSortAdapter are hard to follow. Starting a drag happens in the view holder, which reaches into the adapter's private fields. Finishing one, and deciding whether a step over another item counts, happens deep inside the touch callback built in the constructor, behind one long four-part condition. Anyone changing how dragging works has to piece the sequence together from separate classes. Please bring the start, step and end of a drag together in the adapter and slim down the callback. Subclasses, holders and users dragging items must notice no difference.

The life of a drag has three moments, and today each sits somewhere else. The holder's startDrag writes mDraggingId on the adapter and then calls the adapter's mItemTouchHelper. The step over another item is judged in onMove, inside an anonymous ItemTouchHelper.Callback. The end is in clearView of that same callback, which resets mDraggingId and calls notifyDataSetChanged. The adapter owns all of this state, yet none of its own methods describe what happens to it.

That spread is the real cost. mDraggingId is set in one class and cleared in another, so the pairing that makes it correct can only be seen by reading both. The constructor also carries actual policy: it decides which positions are valid, consults the drag manager, asks move, and notifies. A constructor is an odd place to look for any of that.

I want the adapter to have one private method for each moment: beginDrag, moveItem and endDrag. The holder and the callback then only forward to them. They stay private because nobody outside needs them; nested classes can still reach them, just as they reach the private fields today. The public startDrag on the holder keeps its name, its final modifier and its meaning.

The callback can also lose getMovementFlags. It builds the same constant answer for every holder: up, down, left and right for dragging, nothing for swiping. ItemTouchHelper.SimpleCallback exists for exactly that case, taking the drag and swipe directions in its constructor. With UP, DOWN, LEFT and RIGHT combined, the drag mask is 15 and the swipe mask is 0, and the flags it reports equal what makeMovementFlags(flags, 0) gives now. A named constant for the four directions keeps the constructor line readable. onSwiped has to stay, since it is still abstract there, and isLongPressDragEnabled has to keep returning false or a long press would begin a drag on its own without mDraggingId being set.

I considered moving the whole callback into a named inner class instead. That would shorten the constructor more, but the policy would still live in a touch callback and the holder would still poke at fields, so it mostly relocates the code. Another tempting shortcut is to put the drag space check into move itself. That would be wrong: NewsCateAdapter calls move directly with targets such as mFirstUnAddItemPosition - 1, while its drag space ends at mFirstUnAddItemPosition - 2. Those direct moves have to keep working, so the check belongs only to the drag step.

For the step, order matters as much as the conditions. Today move is reached only when both positions are non-negative and the target is inside the drag space, because the condition short-circuits. move presumably changes the subclass's list, so calling it before the other checks could reorder data for a step that is then refused. I split the condition in two: first the position and space checks, then the question to move. Each failure returns false, and notifyItemMoved runs only after move has said yes.

Take a drag space from 2 to 6, both ends included. Dragging from 3 over 1 gives false today because the target is outside, and move is never asked; the new step returns false at its first check, also without asking. Dragging from 3 over 5 calls move(3, 5) today and, if that answers true, sends notifyItemMoved(3, 5) and returns true; the new path makes the same two calls with the same arguments. If either holder reports -1 because it no longer has an adapter position, both versions refuse before reaching move.

The end of a drag has its own ordering trap. NewsCateAdapter makes an item's container invisible while getDraggingId equals that item's category id, so the rebinding triggered by notifyDataSetChanged must see the id already cleared. If the two lines were swapped, correctness would rest on the layout happening later. endDrag therefore resets to RecyclerView.NO_ID first and notifies second, and the super.clearView call stays in the callback ahead of it, as it is now.

The start is similar. beginDrag records the holder's getItemId before handing the holder to the touch helper, so anything that helper triggers already finds the dragged id in place. For a holder whose item id is 42, getDraggingId answers 42 from that point until clearView runs, both before and after this work. I also keep the parameter typed as the adapter's own ViewHolder, since only such a holder ever starts a drag here.

Tests should pin the observable sequence rather than the private methods. A small subclass that records its move calls is enough: a step outside the drag space must leave the record empty, a refused move must send no move notification, and an accepted one must send exactly one with the same positions. It is also worth checking that the id is NO_ID by the time observers hear of the data change at the end of a drag, and that the callback reports the four drag directions and no swipe directions.

@@ -11,28 +11,20 @@
  */
 public abstract class DragSortAdapter<VH extends DragSortAdapter.ViewHolder> extends RecyclerView.Adapter<VH> {
 
+    /** Items may be dragged every way, so that grids work as well as lists. */
+    private static final int DRAG_DIRECTIONS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private final ItemTouchHelper mItemTouchHelper;
     private long mDraggingId = RecyclerView.NO_ID;
     private final DragManager mDragManager = new DragManager();
 
     public DragSortAdapter(RecyclerView recyclerView) {
         setHasStableIds(true);
-        mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
-            @Override
-            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                int flags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                return makeMovementFlags(flags, 0);
-            }
-
+        mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(DRAG_DIRECTIONS, 0) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
-                int fromPosition = from.getAdapterPosition();
-                int toPosition = to.getAdapterPosition();
-                if (fromPosition < 0 || toPosition < 0 || !mDragManager.contains(toPosition) || !move(fromPosition, toPosition)) {
-                    return false;
-                }
-                notifyItemMoved(fromPosition, toPosition);
-                return true;
+                return moveItem(from.getAdapterPosition(), to.getAdapterPosition());
             }
 
             @Override
@@ -47,8 +39,7 @@
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
-                mDraggingId = RecyclerView.NO_ID;
-                notifyDataSetChanged();
+                endDrag();
             }
         });
         mItemTouchHelper.attachToRecyclerView(recyclerView);
@@ -73,6 +64,39 @@
 
     public DragManager getDragManager() {
         return mDragManager;
+    }
+
+    /**
+     * Starts dragging the holder's item. The id is kept first, so that it is known as soon as the
+     * touch helper takes over.
+     */
+    private void beginDrag(ViewHolder holder) {
+        mDraggingId = holder.getItemId();
+        mItemTouchHelper.startDrag(holder);
+    }
+
+    /**
+     * One step of a drag over another item. False if an item has no position, the target is outside
+     * the drag space or the move is refused; move is only asked when the rest is fine.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0 || !mDragManager.contains(toPosition)) {
+            return false;
+        }
+        if (!move(fromPosition, toPosition)) {
+            return false;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Ends the drag. The id is cleared first, so that the items are bound again with none of them
+     * being dragged.
+     */
+    private void endDrag() {
+        mDraggingId = RecyclerView.NO_ID;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,8 +126,7 @@
         }
 
         public final void startDrag() {
-            mAdapter.mDraggingId = getItemId();
-            mAdapter.mItemTouchHelper.startDrag(this);
+            mAdapter.beginDrag(this);
         }
     }
 }
